When a report cannot be sent, the report screen says nothing. The user taps confirm, the request fails, and the page looks exactly as it did before, so they cannot tell whether the report arrived. While a request is still pending, confirm also stays active, and another tap can send the same report again.

Please make video, post and news reports all show that sending is in progress, refuse a second submission meanwhile, and on failure tell the user and let them retry with their input intact. Success and API errors should behave as they do now.

The three kinds of report each build their own response object when they enqueue their request. All three do the same thing: onSuccessed shows "举报成功" and finishes the screen, onApiError calls the parent and finishes, and onFailed has an empty body. The last of these is the real gap. A request that ends in onFailed leaves no trace that this screen puts there, and the user is left looking at a page that appears not to have reacted.

The second gap is the time between the tap and the answer. None of the three paths changes the confirm button before calling enqueue, so it remains usable while the request is on its way. The click listener type may filter out very quick double taps, which still has to be checked, but a filter of that sort cannot know how long a request takes. On a slow connection a second, deliberate tap is quite natural.

The two gaps feed each other. Because failure is silent, the sensible thing for a user to do is to tap again, and because nothing marks a pending request, they cannot tell a slow request from a failed one. Reporting the failure without locking the button would still allow duplicates, and locking it without handling failure would leave the user stuck. I want both handled together.

Take a video report with videoId 15, the label "广告" and no typed text. At present the call is informVideo(1, 15, "广告", ""). If it fails, onFailed runs, does nothing, and the button looks the same as before the tap. If the user taps again while the first call is still pending, an identical second call can go out, and the server may receive the report twice.

With the new behaviour the same tap first calls setSubmitting(true). The button's label becomes "正在提交…" and the button is disabled, then the same informVideo(1, 15, "广告", "") goes out. On failure the old label returns, the button is enabled again and "举报失败，请重试" appears. Nothing touches the typed text or the selected reason, so another tap sends the same four arguments.

A post report with postId "7", no replyId and the text "spam" goes through the same steps. The InformParam is built as it is today, with type 1 because isNewsType is true, and is passed to informForum unchanged. Only the button state before the call and the reaction to failure differ. The same holds for a news report, whose five arguments to report stay as they are, including a newsId that may be null.

I could fill in the three empty onFailed bodies separately, but that means writing the same recovery three times next to two other methods that are already repeated three times. A single inner class, ReportResponse, is the better home: the outcome of a report is one rule for this screen, and it should not be possible for one kind of report to recover while another stays locked. The requests themselves stay in their own handlers, since their parameters really do differ.

There is one difference between the present response objects that I need to keep. The video request passes the activity to the CommonHttpResponse constructor, while the post and news requests use the constructor without arguments. The argument probably drives a loading indicator or ties the call to the screen. I do not want to alter that by accident, so ReportResponse has both constructors and each request keeps the form it uses now. ReportResponse also extends CommonHttpResponse<Void> directly, so the response type is declared just as before.

For the pending state I disable tv_confirm rather than check a boolean at the top of every handler. A disabled view ignores touches, so the state lives in one place. Disabling alone may not look any different, depending on how the layout styles the button, which is why the label changes as well. That matters most for post and news reports, which probably have no other sign of progress. The label to restore is read from the view at the moment of submitting, so the layout's wording does not have to be repeated in code.

The order of calls matters. setSubmitting(true) has to run before enqueue, not after it: if a response were ever delivered immediately, the lock would otherwise be applied after the release and never lifted. It also has to come after validation, because a tap rejected with "请选择原因" returns without sending anything and must not leave the button locked. In each handler the call therefore sits right next to the request.

In onFailed I release the button first and then show the toast. I use a fixed sentence rather than the message parameter, since that text may well be a technical description of a network error, and the thing the user needs to know is that they can try again. Success and API errors do not release the button, because both finish the screen and there is nothing left to press. The API error path still calls the parent first, so whatever it shows today is still shown.

If the user leaves while a request is pending, a later failure sets the label of a view that is no longer on screen, which is harmless, and the toast still tells them that the report did not go through. If the activity is recreated, the new instance starts with an enabled button and its own state. The user can also go on typing while a request is out; that text is simply not part of the pending request, and after a failure it is what the next tap sends. I leave the input field alone, because locking it would disturb the keyboard and focus for little gain.

Two assumptions need checking against CommonHttpResponse. The first is that each request ends in exactly one of the three callbacks; one that ended in none would leave the button disabled until the user leaves the screen. The second is that onFailed arrives on the main thread, as it now touches a view. That is probably so, since the other callbacks already show toasts and finish the activity. The description at the top of the class also gains the pending and failure behaviour, as today it mentions only success and API errors.

A test should cover all three kinds of report with a stubbed service. After a valid tap the button is disabled, reads "正在提交…" and exactly one request has been made; after a failure it is enabled with its earlier label, the typed text is unchanged and the activity is not finishing; a retry then sends equal arguments. Success and API error should still finish the activity. The lock should be checked through isEnabled or real touch events, because calling performClick on a disabled view still runs its listener. A tap with neither label nor text should leave the button enabled and send nothing.

@@ -4,7 +4,8 @@
  * to the list. initData reads the target ids from the launching Intent. initEvent then installs
  * exactly one confirm handler, chosen by which id is present, so initData must have run first.
  * Each handler validates the input, enqueues its request, and closes the screen on success or on
- * an API error.
+ * an API error. The confirm button is locked while a request is pending; if the request fails, the
+ * button is released and the user is asked to try again.
  */
 package chicken.dandanjia.ui.report;
 
@@ -64,6 +65,10 @@
      * to the server as 1, otherwise 2.
      */
     private boolean isNewsType = true;
+    /**
+     * Label of the confirm button before the current submission, put back if the request fails.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void initView() {
@@ -123,27 +128,11 @@
                         ToastUtil.showToast("请选择原因");
                         return;
                     }
+                    setSubmitting(true);
                     // The first argument is always 1 here; the request carries the label and text
                     // as they are, either of which may be empty.
                     NetManage.getInstance().getApiServer(ApiServer.class).informVideo(1,videoId,selectLabel,content)
-                            .enqueue(new CommonHttpResponse<Void>(ReportActivity.this) {
-                                @Override
-                                public void onSuccessed(CommonResult<Void> result) {
-                                    ToastUtil.showToast("举报成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onApiError(CommonResult<Void> result) {
-                                    super.onApiError(result);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailed(Status status, String message) {
-
-                                }
-                            });
+                            .enqueue(new ReportResponse(ReportActivity.this));
                 }
             });
         }else {
@@ -176,24 +165,8 @@
                             // postId is paired with replyId; the type value follows isNewsType (1
                             // for the whole post, 2 for a reply).
                             param = new InformParam(postId, replyId, isNewsType ?  1: 2, content, selectLabel);
-                            apiServer.informForum(param).enqueue(new CommonHttpResponse<Void>() {
-                                @Override
-                                public void onSuccessed(CommonResult<Void> result) {
-                                    ToastUtil.showToast("举报成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onApiError(CommonResult<Void> result) {
-                                    super.onApiError(result);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailed(Status status, String message) {
-
-                                }
-                            });
+                            setSubmitting(true);
+                            apiServer.informForum(param).enqueue(new ReportResponse());
                         }
                     }
                 });
@@ -208,27 +181,11 @@
                                 ToastUtil.showToast("请选择原因");
                                 return;
                             }
+                            setSubmitting(true);
                             // The fallback branch sends newsId even when it is null, and applies
                             // only the "label or text" check, with no emoji check.
                             NetManage.getInstance().getApiServer(ApiServer.class).report(newsId, replyId, isNewsType ? 1 : 2, content, selectLabel)
-                                    .enqueue(new CommonHttpResponse<Void>() {
-                                        @Override
-                                        public void onSuccessed(CommonResult<Void> result) {
-                                            ToastUtil.showToast("举报成功");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onApiError(CommonResult<Void> result) {
-                                            super.onApiError(result);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFailed(Status status, String message) {
-
-                                        }
-                                    });
+                                    .enqueue(new ReportResponse());
                         }
                     }
                 });
@@ -244,4 +201,50 @@
     protected int layoutId() {
         return R.layout.activity_report;
     }
+
+    /**
+     * Locks the confirm button while a report is being sent, or releases it with its old label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            confirmLabel = tv_confirm.getText();
+            tv_confirm.setText("正在提交…");
+        } else {
+            tv_confirm.setText(confirmLabel);
+        }
+        tv_confirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Outcome of a video, post or news report. Success and API errors close the screen; a failed
+     * request keeps it open with the input untouched, so the user can submit again.
+     */
+    private class ReportResponse extends CommonHttpResponse<Void> {
+
+        ReportResponse() {
+            super();
+        }
+
+        ReportResponse(ReportActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccessed(CommonResult<Void> result) {
+            ToastUtil.showToast("举报成功");
+            finish();
+        }
+
+        @Override
+        public void onApiError(CommonResult<Void> result) {
+            super.onApiError(result);
+            finish();
+        }
+
+        @Override
+        public void onFailed(Status status, String message) {
+            setSubmitting(false);
+            ToastUtil.showToast("举报失败，请重试");
+        }
+    }
 }
